In the captions continuation class, modes 6 to 9 all do the same job: call the target function, keep the collector while that call is suspended, then emit the value. Each mode carries its own full copy of the label handling, and only the function call differs. Any correction to how these bodies resume has to be repeated four times, and a missed copy would break only one mode. Please give these four modes a single definition of that behaviour. Emitted values, suspension, resume order and the exception for an unexpected label must stay as they are.

Modes 6, 7, 8 and 9 in `runStep` are four copies of one state machine. With label 0, each takes the collector from `first`, sets label to 1, calls its target and returns the suspension marker if the target suspends. With label 1, each takes the collector from `first` again and uses `result` as the value. Both paths then clear `first`, set label to 2 and emit, and label 2 only has Unit left to return.

The real differences are small. Mode 6 passes the uncast `second` to a `Callable2`. Mode 7 passes three array entries to a `Callable4`, mode 8 passes four to a `FourWayTransform`, and mode 9 passes two to a `Callable3`. Everything else, including the nested label checks and the exception text, is the same in each branch.

That repetition is a maintenance risk because the order of the steps matters. Label has to be 1 before the target is called, because the target receives `this` and may resume it. The marker check has to come before `first` is cleared, since the resumed branch still needs the collector. If someone adjusts this order in three branches and forgets the fourth, the code still compiles, and one mode misbehaves only when its target actually suspends.

I move the whole sequence into one private function, `computeThenEmit`, which takes `result` and a lambda that makes the call. Each of the four branches then holds only its casts, its arguments and the call. The function owns label and `first` for these modes, so the rules about what is set before what are written once.

The lambda takes no parameters. It can read `second` and the local `target` directly, and `this` inside it still means the continuation, which is exactly what the target must receive. Passing the array in as a parameter would suit modes 7 to 9, but mode 6 has a single uncast argument, so I would need either a second variant or an awkward wrapper.

I make the function `inline`. The lambda captures `target`, so an ordinary function would probably allocate an object on every `runStep` call, including the resumes that never run the lambda. These bodies run once per combined value in a flow, so I do not want the cleanup to add that cost. The function is private and has four short call sites, so inlining it is reasonable.

Another option is to merge the four branches into one and select the target by its type. I reject that because a single object could implement several of these interfaces, and the type would not say how many array entries to read. `mode` already answers that question without ambiguity, so it should keep choosing the call.

Inside the shared function I use a `when` on `label` with branches 0, 1, 2 and `else`. The present code reaches the same cases through three nested inequality checks, which are harder to read. I keep the order within each case: label 0 runs `H4_2.j(result)` before casting the collector, and label 1 casts the collector before running `H4_2.j(result)`. An exception from either statement therefore appears in the same order as today.

The assignment `first = collector` before the call disappears. The collector was read from `first` a few lines earlier and nothing has replaced it in between, so that store writes back the same reference. The comment on `first` should say that the collector stays where `call` put it, because the resumed branch depends on that.

One internal order does shift. Modes 7 and 8 now cast `second` and the target after label becomes 1, where today they do so before. This could be observed only on an instance whose cast has failed and which someone then resumes. Modes 6 and 9 already cast their target after setting label, so this also makes the four modes agree. `call` probably checks the same types before it starts an instance, so I do not expect these casts to fail in practice.

As a first example, take mode 7 with a collector, the values 1, 2 and 3, and a target that returns "a" at once. Under the present lines label becomes 1, the target gets 1, 2, 3 and the continuation, `first` becomes null, label becomes 2 and the collector receives "a". If emit does not suspend, `runStep` returns Unit. The new lines go through the same states, make the same target call, emit "a" and return Unit.

As a second example, take mode 6 with a target that suspends and later resumes with "x". Today the first `runStep` returns the marker with label at 1 and the collector still in `first`. The second call has "x" as `result`, clears `first`, sets label to 2 and emits "x". The shared function does exactly this through its branches 0 and 1. With label at 3, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

Some comments have to follow the code. The note on `unitResult` says that the flow bodies in general return it, but these four modes now get Unit from the shared function. The comments on `label`, `first` and `second` can also state what they mean for modes 6 to 9. No signature changes: `CaptionsProcessor` builds this class with mode 2 and `ScreenUtils` builds it with mode 5, so neither of them reaches the rewritten bodies.

A test should run each of the four modes through the same cases: nothing suspends, only the target suspends, only emit suspends, and both suspend. In every case it should check the arguments the target received, that the target ran once, that exactly one value was emitted, and that `runStep` returned the marker or Unit at the right moments. One more case should set label to 3 and expect the exception. Running the cases per mode is still worthwhile, because reading the wrong number of array entries is the one mistake the shared function cannot prevent.

@@ -4,7 +4,8 @@
  * transcription states into a captions UI status, or combine and transform values and emit them to
  * a collector. call builds a fresh instance per invocation, parks its two arguments in first and
  * second, and starts it with runStep. runStep is a state machine keyed by label: zero means first
- * entry, and label is set just before each suspending call to the branch that resumes it.
+ * entry, and label is set just before each suspending call to the branch that resumes it. The modes
+ * that compute a value and then emit it share one such state machine, computeThenEmit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,18 +68,20 @@
     /**
      * Resume point of the state machine. It is 0 on first entry, and afterwards it holds the value
      * set just before the last suspending call. runStep throws for any value its mode does not
-     * use.
+     * use. In modes 6 to 9 the value 1 stands for the target call and 2 for the emit.
      */
     var label: Int = 0
     /**
      * Holds the first argument from call. Later it holds whatever a body must keep across a
      * suspension: the collector in modes 6 to 9, or the upload or transcribe state in mode 2. It
-     * is set to null once no longer needed.
+     * is set to null once no longer needed. In modes 6 to 9 the collector stays where call put it
+     * until the value is ready to be emitted.
      */
     var first: Any? = null
     /**
      * Second argument from call. Depending on mode, it is the video state, the API options, the
-     * transcribe state, the value array or a single uncast argument.
+     * transcribe state, the value array or a single uncast argument. Modes 6 to 9 read it only on
+     * first entry.
      */
     var second: Any? = null
     /**
@@ -221,11 +224,12 @@
     /**
      * Entered with label 0 from call, and again with the resumed value after each suspension. Each
      * branch either returns a finished value, returns the suspension marker after recording the
-     * next label, or throws for a label it does not expect.
+     * next label, or throws for a label it does not expect. Modes 6 to 9 leave all of this to
+     * computeThenEmit.
      */
     override fun runStep(result: Any?): Any? {
-        // Unit result that the flow bodies return once their emit or collect completes without
-        // suspending.
+        // Unit result that the flow bodies with a single suspension point return once their emit
+        // or collect completes without suspending. Modes 6 to 9 get theirs from computeThenEmit.
         val unitResult: Any = UnitValue
         val target = this.target
         when (mode) {
@@ -587,153 +591,39 @@
                 }
                 return outcome
             }
-            // Modes 6 to 9 share one shape with two suspension points. Label 1 resumes after the
-            // target call and takes its value from result. Label 2 resumes after emit and returns
-            // Unit. The collector is kept in first across the first suspension and cleared before
-            // emit.
+            // Modes 6 to 9 differ only in the function they call and in how many arguments they
+            // hand to it. computeThenEmit owns their labels, keeps the collector across the call
+            // and emits the value. Each call passes this continuation as its last parameter.
             6 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val collector: Collector
-                val value: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        H4_2.j(result)
-                        return unitResult
-                    }
-                    collector = first as Collector
-                    H4_2.j(result)
-                    value = result
-                } else {
-                    H4_2.j(result)
-                    collector = first as Collector
-                    val argument = second
-                    first = collector
-                    label = 1
-                    // Mode 6 passes the single argument to the target, with this continuation as
-                    // the second parameter.
-                    value = (target as Callable2).call(argument, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached both when the call returned at once and after resuming at label 1.
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                return computeThenEmit(result) {
+                    val function = target as Callable2
+                    // Mode 6 passes the single uncast argument to the target.
+                    function.call(second, this)
+                }
             }
             7 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val collector: Collector
-                val value: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        H4_2.j(result)
-                        return unitResult
-                    }
-                    collector = first as Collector
-                    H4_2.j(result)
-                    value = result
-                } else {
-                    H4_2.j(result)
-                    collector = first as Collector
+                return computeThenEmit(result) {
                     val values = second as Array<Any?>
                     val function = target as Callable4
-                    first = collector
-                    label = 1
                     // Mode 7 feeds the first three array entries to the target.
-                    value = function.call(values[0], values[1], values[2], this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                    function.call(values[0], values[1], values[2], this)
+                }
             }
             8 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val collector: Collector
-                val value: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        H4_2.j(result)
-                        return unitResult
-                    }
-                    collector = first as Collector
-                    H4_2.j(result)
-                    value = result
-                } else {
-                    H4_2.j(result)
-                    collector = first as Collector
+                return computeThenEmit(result) {
                     val values = second as Array<Any?>
                     val transform = target as FourWayTransform
-                    first = collector
-                    label = 1
                     // Mode 8 feeds the first four array entries to the transform.
-                    value = transform.transform(values[0], values[1], values[2], values[3], this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                    transform.transform(values[0], values[1], values[2], values[3], this)
+                }
             }
             9 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val collector: Collector
-                val value: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        H4_2.j(result)
-                        return unitResult
-                    }
-                    collector = first as Collector
-                    H4_2.j(result)
-                    value = result
-                } else {
-                    H4_2.j(result)
-                    collector = first as Collector
+                return computeThenEmit(result) {
                     val values = second as Array<Any?>
-                    first = collector
-                    label = 1
+                    val function = target as Callable3
                     // Mode 9 feeds the first two array entries to a Callable3 target.
-                    value = (target as Callable3).call(values[0], values[1], this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) {
-                    return unitResult
-                }
-                return suspended
+                    function.call(values[0], values[1], this)
+                }
             }
             else -> {
                 // Mode 10 and above hand the collector and the first two entries to the pair
@@ -762,6 +652,55 @@
     }
 
     /**
+     * Body with two suspension points, shared by modes 6 to 9. It runs [compute] on first entry
+     * and emits the computed value to the collector held in first. The value is either what
+     * compute returned at once or what arrives in [result] when this continuation is resumed.
+     *
+     * Label 0 starts the body, label 1 resumes after compute suspended, and label 2 resumes after
+     * emit suspended. Any other label throws.
+     *
+     * compute must hand this continuation to the function it calls and return that function's
+     * result unchanged, including the suspension marker. It must not touch label or first, because
+     * both are already prepared for the resume when it runs.
+     */
+    private inline fun computeThenEmit(result: Any?, compute: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val collector: Collector
+        val value: Any?
+        when (label) {
+            0 -> {
+                H4_2.j(result)
+                collector = first as Collector
+                // Set before the call, because the called function may resume this continuation.
+                label = 1
+                value = compute()
+                // first still holds the collector here, so the resume at label 1 finds it.
+                if (value === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                collector = first as Collector
+                H4_2.j(result)
+                value = result
+            }
+            2 -> {
+                // The value was already emitted, so only Unit is left to return.
+                H4_2.j(result)
+                return UnitValue
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached both when compute returned at once and after resuming at label 1.
+        first = null
+        label = 2
+        if (collector.emit(value, this) === suspended) {
+            return suspended
+        }
+        return UnitValue
+    }
+
+    /**
      * Stores the same fields as the first constructor, with the first two parameters in the
      * opposite order. call uses it for modes 0, 1, 2, 6 and 9.
      */
